When loading more posts fails in the hot list, the footer vanishes and scrolling does nothing until the reader pulls down and loses their place. A refresh started while more posts are loading can also be mixed up with the older reply. After a failure, the footer should say so and let a tap ask for the same page again, including when the first page fails. A failed refresh should leave the list and its position alone, and overtaken replies should be ignored. Building the page, placing its view and handing it an updated list must work as before; it need not remain a request callback itself.

The page treats three different outcomes as one. An empty reply, a reply with a nonzero error code and an outright failure all call laodMoreUIVisible, which hides the footer and sets moretag. For an empty reply that is right, because there is nothing further to ask for. For the other two it is wrong: the posts probably still exist, and one lost connection at the bottom of the list is enough to end paging.

Take a reader who has pages 0 and 1 on screen, so page is 2. Reaching the footer sends a request for 2 and moves page to 3. The request fails, onFailure steps page back to 2, and then sets moretag and hides the footer. The number is ready for another attempt, but the scroll condition needs moretag to be false, so the attempt never comes. Only a pull-down clears it, and that also sets page to 0.

The second weakness is that all replies land on one object and read shared fields. The value of fresh when a reply arrives is not necessarily the value it had when that request went out. A pull-down does not look at tag, so it can start while a load-more is outstanding, and it overwrites fresh and page underneath it.

Suppose pages 0 to 2 are shown and the request for page 3 is on its way with fresh at 1. A pull-down sets fresh to 0 and sends page 0. If the reply for page 3 arrives first, it closes the pull-down header and is handled with fresh at 0, so the rows of page 3 replace the whole list. If the refresh then fails, those rows stay, with no footer. If it is the load-more that fails, moretag becomes true, and even a good refresh reply afterwards only makes the footer visible without clearing the flag, so scrolling stays dead under a footer that promises more.

I considered blocking a pull-down until the outstanding reply arrives. That keeps the shared fields, but it makes a refresh wait on a slow request the reader no longer cares about. Setting fresh back by hand in the callbacks cannot work either, because a callback has no means of telling which request it answers. The missing piece is identity, so each request becomes its own callback object, PageRequest, holding the index it asked for and whether its rows replace or extend the list.

The page then remembers only the latest request, in current. A reply whose request is not current is dropped before it touches the header, the footer or the list. This also takes over the job of tag: a request is outstanding exactly when current is not null. Because the first request and the refresh set it too, scrolling cannot start a load-more alongside either of them, which tag does not prevent today.

With the index stored in the request, page no longer has to advance on sending and step back on failure. It moves to index + 1 only when rows are about to be shown. In the first example it stays at 2 through the failure, and a tap on the footer sends 2 again. In the second, the late reply for page 3 is ignored and the refresh reply sets page to 1. If the refresh fails instead, page is still 3, the old rows are intact, and the next scroll to the footer asks for 3.

That last case is why a pull-down no longer resets anything when it begins. Resetting up front discards a good position in exchange for a reply that may never come. I also let go of the early reset of minId to "0", since its value belongs to the rows on screen until new ones replace them.

A failed refresh with rows already shown therefore just closes the header. The footer keeps whatever state it had: loading, retry, or hidden at the end. The retry prompt appears when an appending request fails, or when page is still 0 because no first page has come through. In that second case the tap has to use replace mode, so loadNextPage chooses the mode from page. An empty reply keeps its present meaning and ends load-more, including on a refresh.

For the footer I use the title and progress views that intViews already looks up. The loading text is taken from the layout when the footer is inflated, so I neither repeat it nor guess at it. The failure text is a constant in Chinese, the language of the existing note beside fresh; it could move to the string resources later. Restoring the loading look makes the progress view visible, which is probably how the layout starts, though that still has to be checked in the layout.

In the retry state moretag stays true, so only a tap retries. Letting every scroll that settles at the bottom retry would keep asking a server that is already failing. The click listener checks that moretag is set and that nothing is outstanding. A tap on an ordinary loading footer therefore does nothing, and neither does a tap while a refresh is running. At the end of the list the footer is hidden, so the listener cannot be reached there.

The order inside requestPage matters. current is set before the request is handed over, since a callback might arrive at once, for instance when there is no network, and it must already find itself current. A finished request clears current, so a second callback from it is dropped as well. One limit remains from today: if a request never gets any callback, load-more stays blocked until a pull-down overtakes it.

ShineHotPage stops implementing RequestResultCallBack, and its public onSucess and onFailure go with that. Keeping them would leave an entry point that no request uses. The fragment that hosts the page constructs it, adds the result of getView to its pager list and calls showFromListShineData, and none of those signatures change. Whether the server uses a nonzero error code to mean that there are no more posts still has to be checked; if it does, that code should be treated as the end rather than as a failure.

Tests should hold the replies and release them in a chosen order. A failure on page 2 followed by a tap must ask for 2 again and append. A failure on the very first page followed by a tap must ask for 0 in replace mode. A load-more overtaken by a refresh must change nothing when its reply arrives, whether it succeeds or fails, and must leave the header open. A failed refresh over existing rows must leave page as it was, and an empty page must still hide the footer.

@@ -2,10 +2,11 @@
  * Shows a pull-down-refreshable list of posts and fetches them from the server in pages of SIZE
  * items, for a hosting fragment to place in a pager. getView inflates the layout and runs
  * intViews, which wires the pull-down handler and scroll listener and sends the first request.
- * Every request goes out through requestData and comes back to onSucess or onFailure on this
- * object. The callbacks share four fields: fresh tells the adapter to replace or append, page is
- * the next index to ask for, tag blocks a second load-more while one is pending, and moretag stops
- * load-more after a short, empty or failed page.
+ * Every request is a PageRequest, which knows the page it asked for and whether its rows replace
+ * or extend the list, and which receives its own reply. Three fields carry the paging state: page
+ * is the next index to ask for, current is the latest unanswered request (replies to any other are
+ * dropped), and moretag stops load-more by scrolling after a short or empty page, or while the
+ * footer offers a retry.
  */
 package com.branefen.didicarbaby.ui.shine;
 
@@ -36,7 +37,13 @@
 
 import java.util.List;
 
-public class ShineHotPage implements RequestResultCallBack {
+public class ShineHotPage {
+
+    // Modes the adapter understands: the first page replaces the list, later pages extend it.
+    private static final int FRESH_REPLACE = 0;
+    private static final int FRESH_APPEND = 1;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private Context context;
     private View mainView;
@@ -44,8 +51,8 @@
     private ListView mListView;
     private List<ShineItemEntity> dataList;
     private ShinePostAdapter postAdapter = null;
-    private int fresh = 0;//0:刷新，其他加载更多
     private TextView loadMoreTitle;
+    private CharSequence loadingText;// the footer's loading text, as the layout supplies it
     private ProgressBar loadMorePro;
     private View footer;
 
@@ -56,21 +63,21 @@
     private String minId = "0";
     private String maxId = "0";
     /**
-     * Zero-based index of the next page to ask for. It advances when a request is sent and steps
-     * back when a reply shows nothing, so that page is asked for again.
+     * Zero-based index of the next page to ask for. It moves only when a reply brings rows, so a
+     * page that failed is asked for again.
      */
     private int page = 0;
 
     private PtrClassicFrameLayout mPtrFrame;
     private final int SIZE = 10;
     /**
-     * True while no load-more request is outstanding. The scroll listener clears it before
-     * requesting, and both callbacks set it back.
-     */
-    private boolean tag = true;
-
-    /**
-     * Once true, scrolling no longer loads more pages. Only a pull-down refresh clears it.
+     * The latest request while its reply is outstanding, otherwise null.
+     */
+    private PageRequest current = null;
+
+    /**
+     * While true, scrolling loads no more pages. A retry from the footer or a full page of rows
+     * clears it.
      */
     private boolean moretag = false;
 
@@ -91,12 +98,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down restarts at page 0 in replace mode and re-enables load-more.
-                fresh = 0;
-                page = 0;
-                minId = "0";
-                moretag = false;
-                requestData();
+                // A pull-down asks for page 0 and overtakes any request still under way. The
+                // paging state is left alone until rows arrive, so a failed refresh loses nothing.
+                requestPage(0, FRESH_REPLACE);
             }
 
             @Override
@@ -121,6 +125,16 @@
                 .findViewById(R.id.shine_load_more_title);
         loadMorePro = (ProgressBar) footer
                 .findViewById(R.id.shine_load_more_pro);
+        loadingText = loadMoreTitle.getText();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible footer with moretag set is the retry prompt; at the end it is hidden.
+                if (moretag && current == null) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The footer is added before setAdapter, because on platform levels before 4.4 a ListView
         // accepts footers only before its adapter is set.
@@ -139,11 +153,9 @@
                     System.out.println(view.getLastVisiblePosition() + "===" + view.getCount());
                     // getCount includes the footer. With 10 posts the count is 11, so load-more
                     // fires when row 10 (the footer) is the last visible row, no request is
-                    // pending, and the end has not been reached.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && tag && !moretag) {
-                        tag = false;
-                        fresh = 1;
-                        requestData();
+                    // pending, the end has not been reached and the footer offers no retry.
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && current == null && !moretag) {
+                        loadNextPage();
                     }
                 }
             }
@@ -154,11 +166,27 @@
 
             }
         });
-        // The first page is requested as soon as the views exist, with fresh and page still at 0.
-        requestData();
-    }
-
+        // The first page is requested as soon as the views exist.
+        requestPage(0, FRESH_REPLACE);
+    }
+
+    /**
+     * Shows the footer as loading and lets scrolling load the next page.
+     */
     private void laodMoreUI() {
+        moretag = false;
+        loadMoreTitle.setText(loadingText);
+        loadMorePro.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the footer into a retry prompt. Only a tap on it asks again, not scrolling.
+     */
+    private void loadMoreFailedUI() {
+        moretag = true;
+        loadMoreTitle.setText(LOAD_FAILED_TEXT);
+        loadMorePro.setVisibility(View.GONE);
         footer.setVisibility(View.VISIBLE);
     }
 
@@ -170,46 +198,74 @@
         footer.setVisibility(View.GONE);
     }
 
-    private void requestData() {
+    /**
+     * Asks for the page after the last one shown, or for the first page if none has been shown.
+     */
+    private void loadNextPage() {
+        laodMoreUI();
+        requestPage(page, page == 0 ? FRESH_REPLACE : FRESH_APPEND);
+    }
+
+    private void requestPage(int index, int fresh) {
+        // current is set before sending, so that a callback arriving at once is not dropped.
+        current = new PageRequest(index, fresh);
         HttpRequest httpRequest = new HttpRequest();
-        // page is sent before it is incremented, so the first call asks for page 0 and the next
-        // for page 1.
-        RequestParams params = Params.get_Shine_hot(SIZE + "", page + "", UserManager.getInstance().getUserData(context).getSessionId());
-        httpRequest.request(context, params, ShineDataEntity.class, this);
-        page++;
-    }
-
-    @Override
-    public void onSucess(EntityObject entity, String decdata) {
-        // This closes the pull-down header whether or not the reply belonged to a refresh.
-        mPtrFrame.refreshComplete();
-        if (entity.getErrorCode() == 0 && entity != null && entity instanceof ShineDataEntity) {
-            ShineDataEntity data = (ShineDataEntity) entity;
-            if (data.getResults() == null || data.getResults().size() <= 0) {
-                laodMoreUIVisible();
-                // An empty page undoes the increment and ends load-more until the next pull-down.
-                if (page > 0) page--;
+        RequestParams params = Params.get_Shine_hot(SIZE + "", index + "", UserManager.getInstance().getUserData(context).getSessionId());
+        httpRequest.request(context, params, ShineDataEntity.class, current);
+    }
+
+    /**
+     * One request for one page, and the receiver of its reply.
+     */
+    private class PageRequest implements RequestResultCallBack {
+
+        private final int index;
+        private final int fresh;
+
+        PageRequest(int index, int fresh) {
+            this.index = index;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public void onSucess(EntityObject entity, String decdata) {
+            if (!finish()) return;
+            if (entity instanceof ShineDataEntity && entity.getErrorCode() == 0) {
+                ShineDataEntity data = (ShineDataEntity) entity;
+                if (data.getResults() == null || data.getResults().size() <= 0) {
+                    // An empty page ends load-more until a pull-down brings rows.
+                    laodMoreUIVisible();
+                } else {
+                    page = index + 1;
+                    showShineData(data, fresh);
+                }
             } else {
-                showShineData(data);
-            }
-        } else {
-            laodMoreUIVisible();
-            if (page > 0) page--;
-        }
-        // Re-arms the scroll listener once the reply has been handled.
-        tag = true;
-    }
-
-    @Override
-    public void onFailure(int code, String errorMsg) {
-        // A failure follows the same rule: step page back, close the header, and stop load-more.
-        if (page > 0) page--;
-        mPtrFrame.refreshComplete();
-        tag = true;
-        laodMoreUIVisible();
-    }
-
-    private void showShineData(ShineDataEntity entity) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            if (finish()) showFailure();
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one, whose reply is then ignored.
+         */
+        private boolean finish() {
+            if (this != current) return false;
+            current = null;
+            if (fresh == FRESH_REPLACE) mPtrFrame.refreshComplete();
+            return true;
+        }
+
+        private void showFailure() {
+            // A failed refresh over existing rows leaves the list and its footer as they were.
+            if (fresh == FRESH_APPEND || page == 0) loadMoreFailedUI();
+        }
+    }
+
+    private void showShineData(ShineDataEntity entity, int fresh) {
         dataList = entity.getResults();
 
         if (dataList != null && dataList.size() > 0) {
